Whitespace around address parts is kept exactly as typed. A stray trailing space after the zip or a leading space before the city is saved into the address. It also makes the view report unsaved changes even though nothing meaningful differs. Saved street, city, state, zip and country values should be trimmed, and whitespace-only differences should not count as changes.

Today `getCommand` copies each of the five fields into the command's `NameAddressInfo` with `getText().toString()`, untouched. Soft keyboards often append a space after a word or after an autocomplete suggestion. So a value like "Springfield " goes straight into the stored address. The change check in `anyChangesMade` runs each field through `didEditTextChange` against the stored value. That helper probably compares the raw text, so the same stray space also shows up as a pending change. Surrounding whitespace has no meaning in an address part, so both paths should ignore it.

I will trim in this view rather than in `NameAddressInfo`'s setters or in `didEditTextChange`. Those are shared with other edit views and possibly with stored data, and trimming there would quietly change behaviour elsewhere. Keeping it local means two small private helpers. `trimmedText` returns an EditText's text trimmed, and `getCommand` uses it for all five setters. `trimmedTextChanged` compares that trimmed text with the trimmed stored value, and `anyChangesMade` uses it in place of `didEditTextChange`. The check still short-circuits on the first field that differs, so the existing comment only needs to mention the whitespace rule. Both helpers live in this class and use only `getText`, `toString`, `String.trim`, `equals` and `length`.

The stored side is trimmed too. Otherwise an address that was saved earlier with padding, say " Main St", would look changed the moment the view opened, even though the user typed nothing. A null stored value probably means the field was never set. In that case the field counts as changed only if the trimmed text is non-empty, so an untouched blank field does not trigger a change. A field holding only spaces trims to nothing, and it is saved as an empty value rather than as spaces. Interior whitespace, such as the gap in "New York", is left alone.

Two examples. With a stored zip of "90210" and the field showing "90210 ", the current check probably reports a change, and saving writes "90210 ". With the new lines, `trimmedTextChanged` compares "90210" with "90210" and finds no change, and if another field is edited the saved zip is "90210". With a stored country of null and the field holding two spaces, the new check sees a trimmed length of 0 and reports no change.

A test should populate the view from an address and then append spaces to one field. It should assert that `anyChangesMade` stays false, then change a letter and assert it becomes true. A second test should assert that the command built by `getCommand` holds trimmed values for all five fields, including a whitespace-only field, which should come back empty.

@@ -45,11 +45,11 @@
         }
         UpdateAddressCmd cmdUA = (UpdateAddressCmd)cmd;
         NameAddressInfo info = cmdUA.addressInfo();
-        info.setStreet( _editStreet.getText().toString() );
-        info.setCity( _editCity.getText().toString() );
-        info.setState( _editState.getText().toString() );
-        info.setZip( _editZip.getText().toString() );
-        info.setCountry( _editCountry.getText().toString() );
+        info.setStreet( trimmedText( _editStreet ) );
+        info.setCity( trimmedText( _editCity ) );
+        info.setState( trimmedText( _editState ) );
+        info.setZip( trimmedText( _editZip ) );
+        info.setCountry( trimmedText( _editCountry ) );
         return cmdUA;
     }
    
@@ -110,13 +110,27 @@
     protected boolean anyChangesMade() {
         AddressViewInfo avi = (AddressViewInfo)_vi;
         NameAddressInfo info = avi.addressInfo();
-        // Stops at the first field that differs from the stored value, so a single changed field,
-        // such as an edited zip, is enough to report changes.
-        return ( didEditTextChange( _editStreet, info.street() ) 
-                || didEditTextChange( _editCity, info.city() )
-                || didEditTextChange( _editState, info.state() )
-                || didEditTextChange( _editZip, info.zip() )
-                || didEditTextChange( _editCountry, info.country() ) );
+        // Surrounding whitespace is ignored on both sides, so a stray trailing space is not a
+        // change. Stops at the first field that still differs from the stored value, so a single
+        // changed field, such as an edited zip, is enough to report changes.
+        return ( trimmedTextChanged( _editStreet, info.street() ) 
+                || trimmedTextChanged( _editCity, info.city() )
+                || trimmedTextChanged( _editState, info.state() )
+                || trimmedTextChanged( _editZip, info.zip() )
+                || trimmedTextChanged( _editCountry, info.country() ) );
+    }
+    
+    private static String trimmedText( EditText edit ) {
+        return edit.getText().toString().trim();
+    }
+    
+    private static boolean trimmedTextChanged( EditText edit, String stored ) {
+        // A missing stored value only counts as changed once something other than spaces is typed.
+        String current = trimmedText( edit );
+        if ( stored == null ) {
+            return current.length() > 0;
+        }
+        return ! current.equals( stored.trim() );
     }
 
 
